The tests for browsing records, member posts and favourites should fail where the fault is and check more of each list. Today a post page that never shows its title goes unnoticed, and the trouble surfaces later as a missing list entry. When a list does lack a title, the failure message describes the page as it was before the wait. The browsing records are only tried with a single read post, and nothing checks that a post merely read stays out of the favourites. All of these should be covered, with no present check lost.

Two of these tests share one shape: open a post as the signed-in member, wait for its title, then open a list and look for that title. The wait on the post page matters because the list is filled by the act of reading or keeping the post. Yet both places that open a post call Screens.waitForText and drop the boolean it returns, although the same method's result is asserted on for the list pages. If the post page never loads, the test carries on regardless.

For post 502 that means the following under the present lines. Suppose its page never shows 红烧肉做法: the wait presumably returns false, nobody looks, CommunityRecord opens, and the assertion there fails because the title is absent. The failure blames the records when the post page is at fault. For 503 it is murkier still, since the test goes on to tap in the more menu of a page that may not be ready. With the result asserted on, both cases stop at the post page.

The second weakness is in the list assertions. They pass Screens.texts(page).toString() as the message and Screens.waitForText as the condition of a single assertTrue call. Java evaluates arguments from left to right, so the message is built before the wait starts. If a list shows nothing at opening and later fills with 周末去哪吃 alone, a failed search for 红烧肉做法 reports the empty page, and the one useful clue is lost. The wait has to finish first and the texts be read after it.

I could repair each call where it stands, with a local boolean in front of every assertion, but the same two-step order would then be repeated for every title and easily forgotten in the next test. A small assertion that waits, then reads the page, then asserts puts the order in one place. Opening a post builds on it: it opens the page for an id, requires the title, and hands back the activity, which the favourites test needs for its menu. I keep both private here, because they serve only these tests.

The coverage gap in the browsing records is that only one post is ever read. A list that remembered just the last post would pass today: read 502, find 红烧肉做法, done. Reading 502 and then 503 and requiring both 红烧肉做法 and 地铁新线开通 rules that out. I add this as a case of its own and leave the single-post case in place, so a failure in one and not the other already says something. 周末去哪吃 is opened in neither, so it must be absent from both. I do not assert which entry comes first, since nothing here states the intended order.

The favourites test has a similar hole. It keeps 503 and finds it, but 503 is also the only post it reads, so a favourites page that showed the browsing records by mistake would satisfy it. If the member reads 502 first without keeping it, such a page would show 红烧肉做法 as well, and requiring its absence catches the mix-up. That rests on the stub server starting without 502 as a favourite, which is probably so given that the lists are filled by the member's actions, but it should be confirmed when the test runs.

The negative checks have to come after a successful wait, or they would pass on a page that has not loaded yet. In each test the absent title is only looked for once an expected title has appeared. They stay as plain assertFalse calls on the current texts, because waiting for something that should not be there would only slow the tests down.

The member's post record opens no post, so only its first assertion changes, to gain the later message. The user_id of 8 and the checks that follow it remain as they are. The author check in the favourites test also stays, because it is a separate promise about the list entry.

The opening comment says that each test waits for the post's title before opening the list. That is already untrue for the member's post record, which goes straight to the list, and it understates what will now be required. I reword it to speak of tests that open a post and to say the title must show. Only the tests and that comment are affected.

@@ -1,8 +1,8 @@
 /*
  * Checks three lists that a signed-in member's actions fill on the stub server: browsing records
  * after a post is opened, the posts of the member chosen by user_id, and favourites kept through
- * the post page's more menu. Each test waits for the post's title, so the page has loaded, before
- * it opens the list.
+ * the post page's more menu. A test that opens a post requires its title to show, so the page has
+ * loaded, before it opens the list.
  */
 package com.zenbefen.android.factory.community;
 
@@ -31,12 +31,24 @@
     @Test
     public void readPostIsInTheBrowsingRecords() throws Exception {
         Screens.signIn("community");
-        View post = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("502")).getWindow().getDecorView();
-        Screens.waitForText(post, "红烧肉做法");
+        readPost("502", "红烧肉做法");
 
         View page = Screens.open("community", "CommunityRecord", null, null).getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
+        assertTextShows(page, "红烧肉做法");
         // Only post 502 was opened, so 周末去哪吃 must stay out of the records.
+        assertFalse(Screens.texts(page).contains("周末去哪吃"));
+    }
+
+    @Test
+    public void everyReadPostIsInTheBrowsingRecords() throws Exception {
+        Screens.signIn("community");
+        readPost("502", "红烧肉做法");
+        readPost("503", "地铁新线开通");
+
+        View page = Screens.open("community", "CommunityRecord", null, null).getWindow().getDecorView();
+        // The second post must join the first in the records, not take its place.
+        assertTextShows(page, "红烧肉做法");
+        assertTextShows(page, "地铁新线开通");
         assertFalse(Screens.texts(page).contains("周末去哪吃"));
     }
 
@@ -48,7 +60,7 @@
         // not his, must not.
         b.putString("user_id", "8");
         View page = Screens.open("community", "CommunityPostRecord", null, b).getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "周末去哪吃"));
+        assertTextShows(page, "周末去哪吃");
         assertTrue(Screens.texts(page).contains("地铁新线开通"));
         assertFalse(Screens.texts(page).contains("红烧肉做法"));
     }
@@ -56,14 +68,28 @@
     @Test
     public void favouriteFromThePostPageIsListed() throws Exception {
         Screens.signIn("community");
-        ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id("503"));
-        Screens.waitForText(detail.getWindow().getDecorView(), "地铁新线开通");
-        Screens.tap(faverButton(detail));
+        // Post 502 is read but not kept, so it must stay out of the favourites.
+        readPost("502", "红烧肉做法");
+        Screens.tap(faverButton(readPost("503", "地铁新线开通")));
 
         View page = Screens.open("community", "CommunityCollect", null, null).getWindow().getDecorView();
-        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "地铁新线开通"));
+        assertTextShows(page, "地铁新线开通");
+        assertFalse(Screens.texts(page).contains("红烧肉做法"));
         // The favourite is listed with its post's author, 鲍勃.
         assertTrue(Screens.texts(page).contains("鲍勃"));
+    }
+
+    /** Opens the page of a post and requires its title to show, so the post counts as read. */
+    private ModCommunityStyle1NoteDetail1Activity readPost(String postId, String title) throws Exception {
+        ModCommunityStyle1NoteDetail1Activity detail = Screens.open("community", "ModCommunityStyle1NoteDetail1", null, id(postId));
+        assertTextShows(detail.getWindow().getDecorView(), title);
+        return detail;
+    }
+
+    /** Requires the text to show; a failure lists what the page holds after the wait, not before. */
+    private static void assertTextShows(View page, String text) throws Exception {
+        boolean shown = Screens.waitForText(page, text);
+        assertTrue(Screens.texts(page).toString(), shown);
     }
 
     /** The favourite button of the menu that the post page's "more" button opens. */
